Choosing "Datei auswählen" in the dog stock export dialog writes the whole hundebestand table straight into whatever file the user picks. If that file already exists, such as an earlier export kept for the club import, it is replaced without any warning. Before an existing file is overwritten, the user should be asked to confirm, pick another file, or cancel.

The file button handler creates a JFileChooser, opens it with showSaveDialog and returns early unless the result is APPROVE_OPTION. After that it builds the 18-column select on hundebestand and hands it to dbdisk_writer.write_toDisk together with fc.getSelectedFile(). The handler never checks whether the selected file already exists. The writer probably truncates or replaces the target, so a user who clicks an old export by mistake loses it silently. The save dialog itself gives no warning either, because JFileChooser does not confirm overwrites on its own.

I want to keep the check where the file is chosen, not inside the writer. dbdisk_writer is shared database code that should not open dialogs, and the question belongs to this dialog's interaction with the user. I will wrap the chooser in a loop. If the chosen file does not exist, the loop ends and the export runs as it does today. If the file exists, a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION asks whether to overwrite it. Yes continues to the export. No reopens the chooser so the user can pick another name, which keeps the directory they were browsing. Cancel or closing the question (CLOSED_OPTION) returns without writing, like cancelling the chooser. The confirmed file is held in a local java.io.File, ziel, and passed to write_toDisk, so the value that was checked is exactly the value that is written. The message is in German to match "Datenexport" and the button texts, and the dialog title is reused for the question. JOptionPane needs a new import next to JFileChooser.

Two existing comments become incomplete and need mending. The one above the chooser must now also describe the overwrite question. The one before write_toDisk says the code is reached only after approval, and that must now include the confirmation. The question uses this dialog as its parent. The dialog is always on top, so a dialog with another parent could end up hidden behind it.

For example, suppose the user picks a file hunde.dat that does not exist yet. Today and afterwards, no question appears and the export is written to hunde.dat. Now suppose hunde.dat already exists. Today it is overwritten at once. Afterwards the user sees "Die Datei hunde.dat existiert bereits. Soll sie überschrieben werden?". Yes writes as before, No shows the save dialog again, and Cancel leaves hunde.dat untouched and writes nothing. Cancelling the chooser itself still returns immediately.

The callers only construct the dialog and call setDBConnection and setManager, and none of that changes. The select statement and the column order that import1 relies on stay exactly as they are, so the stored format is unaffected. A test should pin down that an existing target is left unchanged when the answer is Cancel or No followed by a cancelled chooser, and that Yes or a new file still produces the export. Because both dialogs are modal, that probably needs a headless-aware or manual check rather than a plain unit test.

@@ -20,6 +20,7 @@
 import Kita.Kitadb.workSpaceControler;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Export des Hundebestands in eine Datei.
@@ -121,10 +122,28 @@
         
         JFileChooser fc=new JFileChooser();
         sqlConstructor sql = new sqlConstructor();
+        java.io.File ziel;
         
         // Cancelling or closing the chooser writes nothing, even when a file was already picked.
-        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return;
+        // An existing file is only overwritten after confirmation; "No" opens the chooser again,
+        // cancelling or closing the question writes nothing.
+        while (true) {
+            if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            ziel = fc.getSelectedFile();
+            if (!ziel.exists()) {
+                break;
+            }
+            int antwort = JOptionPane.showConfirmDialog(this,
+                    "Die Datei " + ziel.getName() + " existiert bereits.\nSoll sie überschrieben werden?",
+                    "Datenexport", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (antwort == JOptionPane.YES_OPTION) {
+                break;
+            }
+            if (antwort != JOptionPane.NO_OPTION) {
+                return;
+            }
         }
         
         // ein recordset erzeugen ud diesen in einen Disk-Writer packen und dann speichern
@@ -139,9 +158,9 @@
                 "A.prüfungen,A.wesensbericht,A.zuchtbericht,A.bemerkungen from " +
                 "hundebestand A",true);
         
-        // Reached only after the save dialog was approved, so getSelectedFile() here is the file
-        // the user confirmed.
-        dbw.write_toDisk(sql, fc.getSelectedFile() );
+        // Reached only after the save dialog was approved and, for an existing file, the
+        // overwrite was confirmed, so ziel here is the file the user confirmed.
+        dbw.write_toDisk(sql, ziel );
     }//GEN-LAST:event_jButton2ActionPerformed
     
     /**
